StreamFactory asks the streaming server for a stream in one protocol only. When the server has no address for a channel, programme, recording, movie or trailer in that protocol, the caller gets null and nothing plays, even if the same stream exists in another protocol the player knows. Let whoever builds the factory optionally name a second protocol, to be tried when the first brings no address. The resulting MediaStream must carry the protocol its addresses belong to. A failed request must not lead to a second one. Factories built as they are today must behave as before.

Every public method of StreamFactory has the same two steps. It builds a request from `protocol.name` and passes it to `uris`, and if addresses come back it wraps them in a MediaStream, again with `protocol`. The protocol is fixed when the factory is built, with `Protocol.HLS` as the default. An answer with no body, or with an empty `uris`, becomes null, so the method returns null.

That null is final. The caller cannot tell that the server merely lacks this one protocol, and the factory offers no way to ask for another. A caller could build a second factory and repeat the call, but then each caller would have to write that logic itself for each kind of stream. The factory already owns both the request and the protocol that goes into the MediaStream, so the second attempt belongs here.

I add an optional constructor parameter, `fallback`, which is null by default. It belongs on the constructor and not on each method, because the first protocol is chosen there too, and because the choice depends on what the player can handle and not on a particular programme. Existing method signatures therefore stay as they are, and no call to them has to change.

The constructor needs some care because the factory is also used from Java. With one defaulted parameter, Kotlin gives the JVM a constructor without arguments and one that takes a Protocol. A second parameter on its own would make the form with only a Protocol disappear for Java code. `@JvmOverloads` keeps both forms and adds the one with two arguments. PlaybackViewModel and CarouselLoader call `StreamFactory()`, and that still means HLS with no second attempt.

The request now has to be built once per protocol, so a finished `GetStreamRequest` is no longer enough as an argument. I replace `uris` with `source`, which takes a function from Protocol to `GetStreamRequest`. It goes through the protocol and the fallback in order and stops at the first non-empty answer. `distinct()` covers a factory that is given the same protocol twice, which would otherwise send an identical request again for nothing.

Returning only the addresses would be a trap. If the methods kept passing the `protocol` property to MediaStream, addresses obtained through the fallback would be labelled with the wrong protocol, and the player probably uses that value to decide how to read them. So `source` returns a small private `Source` object that holds the addresses together with the protocol that was asked for. All seven methods take both values from it, which keeps the two from drifting apart.

The present `uris` turns an exception into null, just as it does an empty answer. For the fallback these two cases differ. An empty answer means that the server was reached and has nothing in this protocol, so asking again makes sense. An exception most likely means a connection problem, and a second request would only double the wait on a blocked thread. In `source` the catch branch therefore returns null at once. The caller sees the same null as today. An answer that cannot be parsed also ends the search if it throws, and I accept that for the sake of a simple rule.

I keep the construction of the request outside the try block. Today the request is built before `uris` is entered, so an exception from its constructor reaches the caller. Moving that construction inside the try would silently swallow such an exception, and this change has no reason to alter that.

Take `createMovieStream(42, "Film", 5400, offset = 600)` on a factory whose server answers HLS with an empty list. Under the present lines `takeIf` drops the list and the method returns null. With the new lines and no fallback, the loop has one candidate and the result is still null. With a fallback for which the server returns one address, the second request carries the fallback's name, and `createVod` receives the fallback protocol, that one address, the title "Film", the length 5400 and the offset 600.

The catch-up method shows that only the protocol differs between the two attempts. With an `epgStartOverlap` of 300000, `before` is 300, and both requests ask for a range that begins at `start - 300000`. The start-over method reads the clock while it builds the MediaStream, after an address has been found. Its position therefore already includes the time a first, fruitless request took, and the stream still starts `offset` milliseconds behind the current time. `getStream` reads its time before asking, so with a fallback that value can be older by one more request, which should not matter for a preview.

The cost is that a call can now block for two requests when a fallback is given. The methods are already marked `@WorkerThread`, so no threading rule changes, but the class comment should say so. It should also say that a failed request ends the attempt, because otherwise someone might expect the fallback to help against a bad connection.

A test should pin down which requests are sent and which protocol ends up in the stream. An address in the first protocol means one request and that protocol. An empty first answer with a fallback means two requests and the fallback's protocol, and this is worth checking for each of the seven methods, since each passes the values on itself. A throwing first request means one request and null. Two empty answers give null, a fallback equal to the first protocol sends one request, and a factory without a fallback never sends a second one.

@@ -18,14 +18,35 @@
  * recording or movie and wraps them, with what the player shows and the extras other parts read
  * (channel_key, epg_id, image_uri, description, content_type, entity_id), in a MediaStream whose times are in seconds.
  * Every call blocks on the network; a stream that cannot be had gives null.
+ *
+ * The stream is asked for in [protocol] first. If the server answers without an address and there is a [fallback],
+ * the same stream is asked for in [fallback], so a call can block for two requests. A request that fails ends the
+ * attempt. The MediaStream carries the protocol its addresses were given for.
  */
-class StreamFactory(private val protocol: Protocol = Protocol.HLS) {
+class StreamFactory @JvmOverloads constructor(
+    private val protocol: Protocol = Protocol.HLS,
+    private val fallback: Protocol? = null
+) {
 
+    /** The addresses of a stream, with the protocol they were asked for in. */
+    private class Source(val protocol: Protocol, val uris: Array<String>)
+
+    /** [request] builds the request for the protocol it is given; it is called once for each protocol tried. */
     @WorkerThread
-    private fun uris(request: GetStreamRequest): Array<String>? = try {
-        request.execute().body()?.uris?.takeIf { it.isNotEmpty() }?.toTypedArray()
-    } catch (e: Exception) {
-        null
+    private fun source(request: (Protocol) -> GetStreamRequest): Source? {
+        for (candidate in listOfNotNull(protocol, fallback).distinct()) {
+            val streamRequest = request(candidate)
+            val uris = try {
+                streamRequest.execute().body()?.uris?.takeIf { it.isNotEmpty() }?.toTypedArray()
+            } catch (e: Exception) {
+                // the server was not reached properly, another protocol would only double the wait
+                return null
+            }
+            if (uris != null) {
+                return Source(candidate, uris)
+            }
+        }
+        return null
     }
 
     private fun extras(type: NanguContentType, channelKey: String?, epgId: Long?, imageUrl: String?, description: String?,
@@ -43,8 +64,8 @@
     @WorkerThread
     fun getStream(channelKey: String): MediaStream? {
         val now = System.currentTimeMillis() / 1000
-        return uris(GetLiveStreamRequest(protocol.name, channelKey))?.let {
-            MediaStream.Companion.createLive(protocol, it, channelKey, now, now, null,
+        return source { GetLiveStreamRequest(it.name, channelKey) }?.let {
+            MediaStream.Companion.createLive(it.protocol, it.uris, channelKey, now, now, null,
                     extras(NanguContentType.EPG, channelKey, null, null, null))
         }
     }
@@ -52,8 +73,8 @@
     @WorkerThread
     fun createLiveStream(channelKey: String, name: String?, imageUrl: String?, start: Long, end: Long, epgId: Long,
                          longDescription: String?): MediaStream? =
-        uris(GetLiveStreamRequest(protocol.name, channelKey))?.let {
-            MediaStream.Companion.createLive(protocol, it, name ?: "", start / 1000, end / 1000, null,
+        source { GetLiveStreamRequest(it.name, channelKey) }?.let {
+            MediaStream.Companion.createLive(it.protocol, it.uris, name ?: "", start / 1000, end / 1000, null,
                     extras(NanguContentType.EPG, channelKey, epgId, imageUrl, longDescription))
         }
 
@@ -61,8 +82,8 @@
     @WorkerThread
     fun createStartoverStream(channelKey: String, name: String?, imageUrl: String?, start: Long, end: Long, offset: Long,
                               epgId: Long, longDescription: String?): MediaStream? =
-        uris(GetStartOverStreamRequest(protocol.name, start, channelKey))?.let {
-            MediaStream.Companion.createStartover(protocol, it, name ?: "", start / 1000, end / 1000,
+        source { GetStartOverStreamRequest(it.name, start, channelKey) }?.let {
+            MediaStream.Companion.createStartover(it.protocol, it.uris, name ?: "", start / 1000, end / 1000,
                     (System.currentTimeMillis() - start - offset) / 1000, null,
                     extras(NanguContentType.EPG, channelKey, epgId, imageUrl, longDescription))
         }
@@ -73,8 +94,11 @@
                             offset: Long?, longDescription: String?, channel: Channel?): MediaStream? {
         val before = (channel?.epgStartOverlap ?: 0) / 1000
         val after = (channel?.epgEndOverlap ?: 0) / 1000
-        return uris(GetTimeshiftStreamRequest(protocol.name, start - before * 1000, end + after * 1000, channelKey, offset))?.let {
-            MediaStream.Companion.createTimeshift(protocol, it, name ?: "", start / 1000, end / 1000, offset ?: 0, before, after, null,
+        return source {
+            GetTimeshiftStreamRequest(it.name, start - before * 1000, end + after * 1000, channelKey, offset)
+        }?.let {
+            MediaStream.Companion.createTimeshift(it.protocol, it.uris, name ?: "", start / 1000, end / 1000, offset ?: 0,
+                    before, after, null,
                     extras(NanguContentType.EPG, channelKey, epgId, imageUrl, longDescription))
         }
     }
@@ -82,8 +106,8 @@
     @WorkerThread
     fun createPvrStream(channelKey: String?, title: String?, landscape: String?, start: Long, end: Long, pvrProgramId: Int,
                         epgId: Long, channel: Channel? = null, longDescription: String? = null, offset: Long? = null): MediaStream? =
-        uris(GetNpvrStreamRequest(protocol.name, pvrProgramId))?.let {
-            MediaStream.Companion.createVod(protocol, it, title ?: "", (end - start) / 1000, offset ?: 0, null,
+        source { GetNpvrStreamRequest(it.name, pvrProgramId) }?.let {
+            MediaStream.Companion.createVod(it.protocol, it.uris, title ?: "", (end - start) / 1000, offset ?: 0, null,
                     extras(NanguContentType.NPVR, channelKey ?: channel?.channelKey, epgId, landscape, longDescription, pvrProgramId.toLong()))
         }
 
@@ -91,15 +115,15 @@
     @WorkerThread
     fun createMovieStream(entityId: Int, title: String?, playTime: Int?, description: String? = null, cover: String? = null,
                           offset: Long? = null): MediaStream? =
-        uris(GetMovieStreamRequest(protocol.name, entityId))?.let {
-            MediaStream.Companion.createVod(protocol, it, title ?: "", (playTime ?: 0).toLong(), offset ?: 0, null,
+        source { GetMovieStreamRequest(it.name, entityId) }?.let {
+            MediaStream.Companion.createVod(it.protocol, it.uris, title ?: "", (playTime ?: 0).toLong(), offset ?: 0, null,
                     extras(NanguContentType.VOD, null, entityId.toLong(), cover, description))
         }
 
     @WorkerThread
     fun createTrailerStream(entityId: Int, title: String?, description: String?, cover: String?): MediaStream? =
-        uris(GetMovieTrailerStreamRequest(protocol.name, entityId))?.let {
-            MediaStream.Companion.createVod(protocol, it, title ?: "", 0, 0, null,
+        source { GetMovieTrailerStreamRequest(it.name, entityId) }?.let {
+            MediaStream.Companion.createVod(it.protocol, it.uris, title ?: "", 0, 0, null,
                     extras(NanguContentType.VOD, null, entityId.toLong(), cover, description, null))
         }
 
